The activity tests cover the main path but leave several player-facing rules unchecked. Nobody checks that a full wrong answer can be taken apart and corrected, or that a word with an opened letter still wins and pays out. Repeated hints, the exact hint prices, and clicks on empty answer cells or emptied letter buttons are untested. So is whether the sound setting survives a restart. The coin-refusal test clicks both hints and only inspects the last toast, so a silent refusal of the open hint would pass. These rules should be pinned down so later work on the hint and word logic cannot break them unnoticed.

The test class drives a freshly set-up MainActivity through Robolectric. It reads the answer row and the letter row through `views`, which turns each child TextView into one character and shows empty cells as "_". It reads the remaining pool through `left`. The existing cases cover the start state and winning by tapping КОТ. They also cover a full wrong answer being frozen, a single open hint, refusal of hints at 40 coins, the needed hint, shuffle, clear, restart and the sound toggle. That is a good spine, but each case walks one straight path, and several rules the activity obviously implements have no test at all.

The weakest spot is `hintsRefusedWhenCoinsShort`. It sets coins to 40 and clicks open, then clicks needed straight away, and only then asserts that the latest toast is the no_coins text. `getTextOfLatestToast` only sees the last toast. If the open hint were refused silently, or refused by opening nothing but showing no message, the test would still pass on the strength of the needed refusal alone. The comment above the needed click claims both are refused, but only one of them is actually observed. I want to check the open refusal at the moment it happens. There should be exactly one toast, with the no_coins text, and the answer row should still read "___". After needed, the count should be two. `ShadowToast.shownToastCount` is part of the same Robolectric shadow the file already imports, so no new dependency is needed. This only adds checks. The existing assertions on coins and letters stay.

The price boundaries are not pinned either. The only refusal case sits at 40 coins, below both prices. Nothing shows that open works at exactly 50, or that at 90 the needed hint (100) is refused while open (50) is still allowed. An off-by-one such as `>` instead of `>=` in the affordability check would slip through today. With coins set to 50, a click on open should open one cell, leave 13 letters and bring coins to 0. With coins set to 90, needed should leave all 14 letters and the coins untouched. A following open should then bring the coins to 40 with one cell opened. `hintsRefusedWhenCoinsShort` already sets coins through `ConfigManager.coins(activity, 40)` after setup and expects the activity to honour it. So the activity probably reads the balance at click time, and the same trick works for 50 and 90.

Repeated open hints are another gap. `openHintCostsCoinsAndStays` clicks open once. A second click should open a different cell, not reopen the same one or open nothing. After two clicks the answer row should hold exactly two letters. Each must equal the letter of КОТ at its own index, 12 letters should remain, and coins should be 200 − 50 − 50 = 100. I check the position rule character by character rather than guessing which two cells were chosen, because the choice is random.

Winning is only tested when the player types every letter. When a cell was opened by a hint, the win still has to be detected and paid. `openAndPlace` already leaves the answer with one empty cell. Take opened "_О_": it taps К, giving "КО_". The missing index is then 2, and tapping "КОТ".charAt(2), which is Т, should complete the word. With opened "__Т", К goes into the first empty cell, giving "К_Т", and the missing letter is О. The new case should hear the win sound and show "Уровень 2". It should show "Монеты: 160", which is 200 minus the 50 for the hint plus the same 10 that `guessingWordWinsLevel` earns. The saved answer should be empty, just like in that test.

The frozen wrong answer is tested only from the "nothing happens" side. The natural next question is whether the player can get out of it. After `tap("ТОК")` the pool has 11 letters. Clicking the first answer cell should send Т back, giving "_ОК" and 12 letters. Clear should then empty the row to "___" with all 14 letters back, and leave the clear button disabled. After that, typing КОТ should win as usual, giving level 2 and 210 coins. Without this, a regression that locks a full row, including removal, would go unnoticed.

Clicks on empty things need a guard too. At start, clicking the first answer cell has nothing to send back. The row should stay "___", the pool should stay at 14, coins at 200, and the clear button should already be disabled. `clearKeepsOpenedCells` only checks the disabled state after a clear, never at start. On the letter side, after tapping К, the button it came from shows "_". The existing wrong-answer test relies on exactly that when it strips "_" from the letter row. Clicking that emptied button should leave the answer at "К__", the letter row unchanged, and 13 letters in the pool. A bug that lets an empty button push a blank or a stale letter into the answer would be caught here.

Sound is the last gap. `soundOffSilencesLetters` toggles sound off and checks one tap, but `progressKeptAcrossRestart` only covers the word state and coins. I want the off setting to survive `controller.recreate()`. `ConfigManager.sound` should still be false, and a tap on К should not play `R.raw.basic` on the new activity's pool. `played` reads the private `soundManager` and `soundPool` through reflection on whatever `activity` currently points to. Reassigning `activity` after recreation therefore inspects the new instance's pool, not the old one. That matters, because the old pool may have recorded plays from before the toggle.

Several of these cases click a cell of the answer row. Today the file spells that out inline twice, as `((ViewGroup) activity.findViewById(R.id.answer)).getChildAt(n).performClick()`. With two more uses coming, a small `remove(int index)` helper next to `click` reads better. The two existing inline calls in `guessingWordWinsLevel` and `openHintCostsCoinsAndStays` should use it as well, so the file does one thing one way. The behaviour is identical: the helper finds the same view and performs the same click. No assertion in those tests changes. I leave the inline letter-row click in `tap` alone, because `tap` looks up by character and not by index.

I considered folding the new checks into the existing tests, for example extending `openHintCostsCoinsAndStays` with a second open. Separate cases are better. Each existing test documents one rule with a descriptive name, and a failure in the second open should not hide whether the first one works. Adding to the wrong-answer test would also tangle with its tail, which switches to level 200 and rebuilds the activity.

All new cases keep to the same starting assumptions the class documents: level 1, 200 coins, the word КОТ and 14 letters. They use only helpers already in the file, plus the one new `remove`. Like `openAndPlace`, they derive expectations from what the row shows rather than from a fixed hint position, so the randomness of the open hint does not make them flaky. None of them relaxes an existing check. The one existing comment that becomes inaccurate is the "both open and needed are refused" line. I split it so each half sits beside the assertions that actually observe it.

Two assumptions rest on the activity rather than on this class. The first is that a successful hint shows no toast, which I avoid depending on except in the refusal test, where the counts 1 and 2 assume nothing else toasts at start-up. The second is that a removal from a full wrong answer is allowed while further taps are not. Both are probably how the activity behaves, given how the existing tests treat toasts and frozen rows. If either turns out otherwise, the new case fails loudly, which is exactly the point.

@@ -72,6 +72,14 @@
         activity.findViewById(id).performClick();
     }
 
+    /**
+     * Clicks a cell of the answer row by index. A filled cell sends its letter back to the pool
+     * unless it was opened by a hint.
+     */
+    private void remove(int index) {
+        ((ViewGroup) activity.findViewById(R.id.answer)).getChildAt(index).performClick();
+    }
+
     private String openAndPlace() {
         click(R.id.open);
         String opened = views(R.id.answer);
@@ -104,10 +112,20 @@
     }
 
     @Test
+    public void startHasNothingToClearOrRemove() {
+        assertFalse(activity.findViewById(R.id.clear).isEnabled());
+        // An empty answer cell has no letter to send back.
+        remove(0);
+        assertEquals("___", views(R.id.answer));
+        assertEquals(14, left().length());
+        assertEquals(200, ConfigManager.coins(activity));
+    }
+
+    @Test
     public void guessingWordWinsLevel() {
         tap("КО");
         assertTrue(played(R.raw.basic));
-        ((ViewGroup) activity.findViewById(R.id.answer)).getChildAt(1).performClick();
+        remove(1);
         assertEquals("К__", views(R.id.answer));
         // Removing О returned it to the pool, leaving 13 of 14 letters.
         assertEquals(13, left().length());
@@ -116,6 +134,19 @@
         assertTrue(played(R.raw.win));
         assertEquals("Уровень 2", text(R.id.level));
         assertEquals("Монеты: 210", text(R.id.coins));
+        assertEquals(0, ConfigManager.answer(activity).length);
+    }
+
+    @Test
+    public void guessingWordWithOpenedLetterWinsLevel() {
+        openAndPlace();
+        // Exactly one cell is left empty; tapping its letter completes КОТ.
+        String answer = views(R.id.answer);
+        tap(String.valueOf("КОТ".charAt(answer.indexOf('_'))));
+        assertTrue(played(R.raw.win));
+        assertEquals("Уровень 2", text(R.id.level));
+        // 200 - 50 + 10 = 160.
+        assertEquals("Монеты: 160", text(R.id.coins));
         assertEquals(0, ConfigManager.answer(activity).length);
     }
 
@@ -139,17 +170,49 @@
     }
 
     @Test
+    public void fullWrongAnswerCanBeCorrected() {
+        tap("ТОК");
+        // Removing a letter from a full wrong answer frees its cell and returns the letter.
+        remove(0);
+        assertEquals("_ОК", views(R.id.answer));
+        assertEquals(12, left().length());
+        click(R.id.clear);
+        assertEquals("___", views(R.id.answer));
+        assertEquals(14, left().length());
+        assertFalse(activity.findViewById(R.id.clear).isEnabled());
+
+        tap("КОТ");
+        assertEquals("Уровень 2", text(R.id.level));
+        assertEquals("Монеты: 210", text(R.id.coins));
+    }
+
+    @Test
     public void openHintCostsCoinsAndStays() {
         click(R.id.open);
         String answer = views(R.id.answer);
         // Finds the index of the single opened letter within the answer row.
         int opened = answer.indexOf(answer.replace("_", ""));
-        ((ViewGroup) activity.findViewById(R.id.answer)).getChildAt(opened).performClick();
+        remove(opened);
         assertEquals(answer, views(R.id.answer));
         assertEquals("КОТ".charAt(opened), answer.charAt(opened));
         assertEquals(13, left().length());
         // 200 - 50 = 150.
         assertEquals(150, ConfigManager.coins(activity));
+    }
+
+    @Test
+    public void openTwiceOpensTwoCells() {
+        click(R.id.open);
+        click(R.id.open);
+        String answer = views(R.id.answer);
+        assertEquals(2, answer.replace("_", "").length());
+        for (int i = 0; i < answer.length(); i++) {
+            // Every opened cell shows the letter of КОТ at its own position.
+            assertTrue(answer.charAt(i) == '_' || answer.charAt(i) == "КОТ".charAt(i));
+        }
+        assertEquals(12, left().length());
+        // 200 - 50 - 50 = 100.
+        assertEquals(100, ConfigManager.coins(activity));
     }
 
     @Test
@@ -157,11 +220,39 @@
         ConfigManager.coins(activity, 40);
         String letters = views(R.id.letters);
         click(R.id.open);
-        // At 40 coins, both open (50) and needed (100) are refused.
+        // At 40 coins, open (50) is refused on its own: one toast, nothing opened.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.no_coins), ShadowToast.getTextOfLatestToast());
+        assertEquals("___", views(R.id.answer));
+        // needed (100) is refused as well and shows a toast of its own.
         click(R.id.needed);
+        assertEquals(2, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.no_coins), ShadowToast.getTextOfLatestToast());
         assertEquals(40, ConfigManager.coins(activity));
         assertEquals(letters, views(R.id.letters));
+    }
+
+    @Test
+    public void openAllowedAtExactCost() {
+        ConfigManager.coins(activity, 50);
+        click(R.id.open);
+        assertEquals(1, views(R.id.answer).replace("_", "").length());
+        assertEquals(13, left().length());
+        // 50 - 50 = 0.
+        assertEquals(0, ConfigManager.coins(activity));
+    }
+
+    @Test
+    public void neededRefusedWhileOpenStillAffordable() {
+        ConfigManager.coins(activity, 90);
+        click(R.id.needed);
+        assertEquals(activity.getString(R.string.no_coins), ShadowToast.getTextOfLatestToast());
+        assertEquals(14, left().length());
+        assertEquals(90, ConfigManager.coins(activity));
+        // 90 still covers open (50), leaving 40.
+        click(R.id.open);
+        assertEquals(1, views(R.id.answer).replace("_", "").length());
+        assertEquals(40, ConfigManager.coins(activity));
     }
 
     @Test
@@ -195,6 +286,17 @@
     }
 
     @Test
+    public void emptyLetterButtonIgnored() {
+        tap("К");
+        String letters = views(R.id.letters);
+        // The button К came from is now empty, so clicking it changes nothing.
+        ((ViewGroup) activity.findViewById(R.id.letters)).getChildAt(letters.indexOf('_')).performClick();
+        assertEquals("К__", views(R.id.answer));
+        assertEquals(letters, views(R.id.letters));
+        assertEquals(13, left().length());
+    }
+
+    @Test
     public void clearKeepsOpenedCells() {
         String opened = openAndPlace();
         assertTrue(activity.findViewById(R.id.clear).isEnabled());
@@ -226,4 +328,14 @@
         assertTrue(played(R.raw.basic));
     }
 
+    @Test
+    public void soundSettingKeptAcrossRestart() {
+        click(R.id.sound);
+        // played() reads the pool of the recreated activity, so earlier sounds do not count.
+        activity = controller.recreate().get();
+        assertFalse(ConfigManager.sound(activity));
+        tap("К");
+        assertFalse(played(R.raw.basic));
+    }
+
 }
